The privacy policy screens build each list section by hand: one Caption call for the heading, then a separate BulletedText call for every point, each passing the same composer and changed bits. This is repetitive, and nothing keeps a heading and its bullets together. Screens that build their lists from data have no simple way to show them.

Add a single call that takes an optional heading and an ordered array of bullet texts and draws them as the existing caption and bullets. An absent or empty heading shows bullets only. Null or missing items are skipped.

Today the file gives two separate building blocks for list-style policy text. Caption draws a heading line and BulletedText draws a single "•" row. Each is a full composable with its own group key passed to composer.Y and its own restart lambda, a GroupSectionContent with selector 14 or 15. Screens such as ScreenContent5 call Caption for a heading like "2.2 Automatically Collected Information" and then call BulletedText once per point, each time with the composer and a changed value of 6. Nothing in the file lets a caller hand over a heading and its points in one go, so every section repeats the same call shape.

The gap matters for two reasons. The first is repetition: every new section in the policy copies the same pattern by hand. The second is that a screen whose points come from data, such as an array of strings, has to write its own loop around BulletedText. That loop would sit directly in the caller's slot sequence, and a change in the number of points between compositions would then shift whatever the caller composes after the list.

I want a new composable, BulletList, that takes a heading, a String array of items, the composer and the changed bits, following the argument order every other composable here uses. I also want a lower-case forwarder, bulletList, next to bullet, showMessage and showCaption, because callers elsewhere in the program use those names. BulletList adds no new drawing. It calls Caption for the heading and BulletedText for each item, so the look of headings and bullets stays the same in every screen.

One alternative is to give BulletList its own restart scope, like the other composables, storing a lambda in composer.u(). The restart classes used here carry fixed argument shapes: GroupSectionContent takes a string, the changed int and a selector, and ComposeLambda takes three objects, the changed int and a selector. Neither can hold a heading plus an array without changes in other files, and I want this to stay within this file. BulletList is also not needed as a restart point. Caption and each BulletedText already have their own restart scopes, so any one of them can recompose alone, and the list as a whole recomposes when its caller does. So BulletList opens no restart group.

It does need a group of its own, though. I wrap its body in a replaceable group with composer.W and a fixed key, closed with composer.q(false), the same way ItemRow uses composer.W(-314620889) around its annotated string. If the items array grows or shrinks, the extra or missing BulletedText groups then come and go inside that group, and the caller's later slots stay aligned. The key 1283546107 only needs to be a constant that is not reused by another group at this level.

For changed bits I pass the caller's value straight to Caption and to every BulletedText. Both test only (i & 3) == 2 together with composer.D(), and callers today pass 6 for literal strings. For example, BulletList("2.1 Information You Provide", new String[] { "Email address", "Full name and display name" }, composer, 6) emits Caption with 6 and then two BulletedText calls with 6. Each child sees 6 & 3 = 2 and can skip its body when composer.D() allows, exactly as the hand-written calls do now. A caller that passes 0 gets children that always run their bodies. The rule is that the changed value describes every string in the call, and I say so in the javadoc.

Edge cases. A null heading, or an empty one, produces no Caption at all, because an empty caption would still draw an empty text row. A null items array draws only the heading. Null entries inside the array are skipped rather than passed to BulletedText, whose text call would otherwise get a null string. The order of the bullets is the order of the array. An empty array with no heading opens and closes an empty group and draws nothing.

Nothing existing changes. ItemRow, BulletedText, Caption, Label, SectionWithContent and ContentSurface keep their signatures, keys and restart lambdas. The forwarders keep their current targets, and every call from ScreenContent5, PrivacyPolicyScreens, GroupSectionContent, ChatScreenSlots, ContentLambda and UiLambdaDispatcher compiles and behaves as before. The header comment at the top of the file says that each composable takes a changed-bits int, may replace its body with composer.Q(), and ends by storing a restart lambda. That becomes false for BulletList, so I rewrite it to list BulletList separately and describe how it differs.

A test should pin down the following:
- A heading with two items yields one caption followed by two bullets, in array order.
- A null or empty heading yields bullets only.
- Null entries are skipped.
- A null array yields only the heading.
- The changed value reaches each child unchanged, so with 6 and a skipping composer, none of the children run their bodies.
- A recomposition that changes the item count from two to three leaves a composable placed after the list with the same state.

@@ -1,10 +1,12 @@
 /*
  * Builds small text composables. ItemRow, BulletedText, Caption and Label emit styled text,
  * SectionWithContent wraps caller content in a full-width card, and ContentSurface sets up a
- * scaffold. Each takes the composer and a changed-bits int, and replaces its body with
- * composer.Q() only when those bits and composer.D() allow. Each ends by storing a restart lambda
- * with its own arguments in the scope returned by composer.u(). The lower-case methods at the end
- * forward to these with the same arguments.
+ * scaffold. Each of these takes the composer and a changed-bits int, and replaces its body with
+ * composer.Q() only when those bits and composer.D() allow. Each of them ends by storing a restart
+ * lambda with its own arguments in the scope returned by composer.u(). BulletList is the
+ * exception: it only groups a Caption and several BulletedText calls, passes its changed bits to
+ * each of them and stores no restart lambda of its own. The lower-case methods at the end forward
+ * to these with the same arguments.
  */
 package app.zenrivan.ui;
 
@@ -185,6 +187,32 @@
         }
     }
 
+    /**
+     * An optional caption followed by one bullet per item, in array order.
+     *
+     * @param heading Caption shown above the bullets; null or empty shows bullets only
+     * @param items The bullet texts; a null array shows no bullets and null entries are skipped
+     * @param i Changed bits handed unchanged to the caption and to every bullet, so they must
+     *          hold for all of the strings passed
+     */
+    public static final void BulletList(String heading, String[] items, z0.o composer, int i) {
+        // A replaceable group around the whole list, so a change in the number of bullets stays
+        // inside it and the caller's later slots keep their places. The caption and each bullet
+        // have their own restart scopes, so none is stored here.
+        composer.W(1283546107);
+        if (heading != null && !heading.isEmpty()) {
+            Caption(heading, composer, i);
+        }
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    BulletedText(item, composer, i);
+                }
+            }
+        }
+        composer.q(false);
+    }
+
     public static final void Label(String str, z0.o composer, int i) {
         composer.Y(966490361);
         // Bits for str are added only when (i & 6) is 0, that is when the caller set none. For i
@@ -263,6 +291,11 @@
         Caption(text, composer, changed);
     }
 
+    public static void bulletList(String heading, String[] items, z0.o composer, int changed) {
+        // Caption plus bullets in one call; see BulletList for how heading and items are handled.
+        BulletList(heading, items, composer, changed);
+    }
+
     public static void Content(Function0 onBack, z0.o composer, int changed) {
         // onBack is handed to ContentSurface as its top-bar action.
         ContentSurface(onBack, composer, changed);
